Every time a cell is bound, the like-count label builds a brand-new number formatter. Fast scrolling through a long list of live items therefore creates a steady stream of throwaway formatter objects on the main thread.

Binding should reuse what it can. The text shown must stay exactly as it is today: "2.5w", "10.0w", "10000", and so on.

Each call to onBaseBindViewHolder works out the short like count. It reads item.getLikeCount() twice. When the count is above 10000 it calls the static division helper, which builds a new DecimalFormat("0.0") on every call. Otherwise it builds the text with item.getLikeCount() + "".

DecimalFormat is not cheap to create. It parses its pattern and sets up symbols for the locale. Binding runs once for every cell that scrolls into view, so creating a formatter per bind is steady allocation on the main thread. The extra getter calls and the empty-string concatenation add a little more work.

I want one formatter per adapter instance, held in a final field and used only from the bind path. DecimalFormat is not thread-safe, but binding always happens on the main thread, so a per-adapter instance is safe there.

The static division helper is public, and other code may probably call it from anywhere. Because of that I leave it untouched, with its own fresh formatter on each call. Turning it into a shared static formatter would make it unsafe for any off-thread caller.

I also considered replacing the float formatting with integer arithmetic. I rejected it because it changes visible results. A value such as 11500 becomes 1.15f, which is stored as 1.14999997…, and shows "1.1" today. Integer half-even rounding of 115 tenths would give "1.2". Keeping the same float cast and the same "0.0" pattern keeps the output identical. Both paths hand a float, widened to double, to the same format method.

The count is read once into a local. The small branch uses String.valueOf, which gives the same text as concatenating with "". The click listener stays as it is. It still reads the adapter position at tap time.

Example values are unchanged. A like count of 25000 gives "2.5w" now and after the change. A count of 99999 gives "10.0w" in both cases. A count of exactly 10000 is not above the limit, so it stays "10000". The existing comment about these thresholds remains accurate and needs no change.

The adapter is created inside the live drawer, one instance per drawer. The field costs a single formatter for the adapter's lifetime instead of one per bind.

A test should bind items with counts 0, 10000, 10001, 25000 and 99999 and check for "0", "10000", "1.0w", "2.5w" and "10.0w". It should also check that the bind path's formatting agrees with division(count, 10000) + "w" for counts above the limit.

@@ -25,6 +25,13 @@
      */
     private onVideoSelectClickListener onVideoSelectClickListener;
 
+    /**
+     * Formatter reused by every bind so scrolling does not create one per cell. DecimalFormat is
+     * not thread-safe; it is only used from onBaseBindViewHolder, which runs on the main thread.
+     * The static division helper keeps its own instance per call for other callers.
+     */
+    private final DecimalFormat likeFormat = new DecimalFormat("0.0");
+
     public LiveOtherAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,14 +48,16 @@
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<MyVideoItemBinding> holder, int position, LiveBean item) {
 
+        int likeCount = item.getLikeCount();
         String shortNumber;
 
         // Counts above 10000 are divided by 10000 to one decimal and get "w" appended: 25000 shows
         // "2.5w" and 99999 shows "10.0w". Exactly 10000 is not above the limit and shows "10000".
-        if (item.getLikeCount() > 10000) {
-            shortNumber = division(item.getLikeCount(), 10000) + "w";
+        // Same float division and pattern as division(), but with the adapter's shared formatter.
+        if (likeCount > 10000) {
+            shortNumber = likeFormat.format((float) likeCount / 10000) + "w";
         } else {
-            shortNumber = item.getLikeCount() + "";
+            shortNumber = String.valueOf(likeCount);
         }
 
         holder.binding.myVideoLikeNumberItem.setText(shortNumber);
